The voting menu's entries give their caller no way to know beforehand whether an entry can act. Navigation entries silently do nothing once the fragment's view is gone. The terms and privacy entries throw when the fragment has no Context. Every entry returns the same Unit either way. The menu should be able to ask each entry, before running it, whether it can act right now, so it can disable or skip it.

Each instance of this class runs one menu entry, chosen by actionId. Ids 0 and 1 read the fragment's Context through listener.fragment.getContext() and open a full-screen dialog. When that Context is null, Intrinsics.throwNpe() throws. Ids 2 to 10 read listener.fragment.getView() and navigate to an R.id.go* destination only when the view is non-null. Any other id reaches the default case, which throws null. Every case that finishes returns Unit.INSTANCE. The comment inside case 2 already admits that the caller cannot tell a skipped entry from a run one. As a result, the menu cannot grey out an entry that would do nothing, and it cannot avoid an entry that would crash.

The information the caller needs already lives in this class. Only the instance knows, from its actionId, whether it depends on the Context or on the view. So I want a query method beside invoke() that performs the same reads without acting. It returns true for ids 0 and 1 when getContext() is non-null, and for ids 2 to 10 when getView() is non-null. For any other id it returns false, because invoke() throws for those. I prefer this to changing invoke()'s return value. The class implements Function0 and is handed to the menu dialog as a no-argument callback that returns Unit. A Boolean result there would change what existing callers get, and the dialog probably ignores it anyway. I also don't want to make cases 0 and 1 skip quietly instead of throwing, because that changes existing behaviour the task does not ask to change.

Because the query reads the fragment at call time, exactly as invoke() does, its answer can go stale if the fragment's state changes between the check and the invocation. That is acceptable for greying out a menu. Nothing else in invoke() changes: the same cases, the same exceptions and the same Unit result. The constructor calls from the click listener, ids 2 to 10 followed by 0 and 1, compile and behave exactly as today. The case 2 comment about the caller being unable to tell the difference becomes false, so I rewrite it to point at the new check.

Two examples. Take an entry with actionId 3 after the fragment's view is destroyed. Today invoke() returns Unit.INSTANCE and navigates nowhere, and the caller has no warning. With the change, the query returns false beforehand, and invoke() still returns Unit.INSTANCE if called. Now take actionId 0 on a fragment whose getContext() returns null. Today invoke() throws NullPointerException. With the change, the query returns false, so the caller can avoid that throw, and invoke() would still throw if called regardless.

A test should pin down several cases, using a fragment stub whose getContext() and getView() can each be null or not. Ids 0 and 1 should follow only the Context. Ids 2 to 10 should follow only the view, so a null Context with a live view still reports true for id 5. Ids such as 11 or -1 should report false. A last check should confirm that invoke() still returns Unit.INSTANCE for a navigation id with a null view.

@@ -43,6 +43,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports whether invoke() would act right now. Ids 0 and 1 need the fragment's Context, ids
+     * 2 to 10 need its view, and both are read fresh on each call just as invoke() reads them.
+     * Ids outside 0 to 10 are never available, since invoke() throws for them. Lets the menu
+     * disable or skip an entry instead of relying on invoke()'s result, which is Unit.INSTANCE
+     * whether or not anything happened.
+     */
+    public final boolean isAvailable() {
+        if (actionId == 0 || actionId == 1) {
+            return listener.fragment.getContext() != null;
+        }
+        if (actionId >= 2 && actionId <= 10) {
+            return listener.fragment.getView() != null;
+        }
+        return false;
+    }
+
     // Runs the menu entry selected by actionId
     @Override
     public final Object invoke() {
@@ -79,8 +96,8 @@
                 View view = listener.fragment.getView();
                 if (view != null) {
                     // For example, actionId 2 navigates with goProgramFragment. Every case returns
-                    // Unit.INSTANCE whether or not navigation happened, so the caller cannot tell
-                    // a skipped entry from a run one.
+                    // Unit.INSTANCE whether or not navigation happened; a caller that needs to
+                    // tell a skipped entry from a run one asks isAvailable() before invoking.
                     AppUtils.navigate(view, R.id.goProgramFragment);
                 }
                 return Unit.INSTANCE;
